When the overall match total or the league total for a same-odds group is missing, unreadable or zero, the bars in its rows stop being useful. Any row with a count of one or more gets a full bar, so a name with 3 matches looks the same as one with 8. The numbers beside the bars are right, but the bars contradict them.

In that situation, please scale the bars against the biggest count among the rows, separately for the overall and league bars. Groups with a proper total must look exactly as they do now.

The bars are percentages of two maxima that arrive as strings. The constructor parses each one with 1 as the fallback, and binding computes count times 100 divided by that maximum, cast to an int. With a real total this works well: count "3" against maximum "8" gives 37. The weakness is in what happens when the total cannot be used, because 1 is a legal divisor but not a sensible scale for match counts.

Take a maximum of "--" with two rows counting "3" and "8". The parse falls back to 1, so the progress values are 300 and 800. Both are far above any percentage, and the bar, whose own upper bound is probably 100, draws both as full. The user sees two equal bars beside two different numbers. The bar exists to make rows comparable at a glance, and here it says something false.

A maximum of "0" is a second route to the same picture, and the fallback does not catch it because the string parses fine. Count "3" then becomes 300 divided by zero in float arithmetic, which is Infinity, and the cast to int turns that into the largest int value. A row with count "0" gives NaN, which casts to 0. Nothing crashes, but every row with matches is full again. A negative maximum goes wrong the other way: "-5" with count "3" gives -60, so the bar is most likely empty.

The best substitute already sits in the adapter: the rows themselves. If the given total is not above zero after parsing, I take the largest count among the rows as the scale. For the "--" example that is 8, so the rows become 37 and 100, and "0" or "-5" as the total gives the same two values. I parse the total with 0 as the fallback instead of 1, so unreadable and zero totals fall into a single check for a value above zero. If no row has a count above zero either, 1 remains as the last resort, and rows of zero still come out at 0 as they should.

I considered hiding the bars or forcing them to 0 when the total is bad. That avoids the false message but throws away a comparison the data still supports, and an empty bar beside a count of 8 is misleading too. Clamping the progress to 100 would only tidy the numbers, since with a total of "--" or "0" all rows with matches would still look full. Summing the rows as a stand-in total is tempting, but I don't know that the rows cover every match in the group, so a sum could pretend to be a share that it isn't. The largest row makes no such claim. It does change the meaning slightly, from share of a total to size relative to the leader, and the comments should say so.

The two bars need separate treatment, because one total can be fine while the other is unusable. With an overall total of "8" and a league total of "0", the count bar must keep its present scale and only the league bar should switch to the largest league count. One private method that takes the raw total and a flag for which count to read covers both without duplicating the rule, and a second one does the walk over the rows.

The order inside the constructor matters, since the fallback reads the stored list: items has to be assigned before the maxima are resolved, which it already is. The constructor today only stores the list, so a null list must not start to fail there, and the search needs a null check. I also want the walk to happen only when the total is unusable, so a group with a good total does no extra work. The scale stays fixed at construction, as it is now. The calling adapter passes a group's row list together with its two totals, so that is a suitable moment; if someone later changes the same list in place, the fallback scale would not follow.

The constructor signature, the listener and the count strings passed on a tap stay as they are, so the caller compiles and behaves as before. The division in binding can stay too, because it now always receives a maximum above zero. What does need attention is the comments, as the class description still promises 1 as the plain fallback.

A test should pin the unchanged case first: total "8" and count "3" give 37. Then totals of "--", "0" and "-5" with rows "3" and "8" should each give 37 and 100, and rows that are all "0" should give 0. One case should mix a good overall total with a bad league total, and one should construct the adapter with a null list. It is also worth checking that parseFloatSafe treats a null string as unreadable, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of a name with two counts, each drawn as a progress bar scaled against a maximum
- * given to the constructor. The maxima are parsed once, with 1 as the fallback. Each row's counts
+ * given to the constructor. The maxima are settled once: a given maximum that cannot be parsed or
+ * is not above zero is replaced by the largest matching count among the rows, or by 1 when no row
+ * has a count above zero. The two bars are settled independently of each other. Each row's counts
  * are parsed at bind time with 0 as the fallback and turned into percentages. Tapping either area
  * reports the area type, the item value and the raw count string to the listener set through
  * setListener.
@@ -21,17 +23,22 @@
     private List<SameOddsData.DataThirdBean> items;
     private OnValueClickListener listener;
     /**
-     * Parsed maximum for the count bar, stored as a float so the division below keeps fractions
-     * until the final cast.
+     * Maximum the count bar is scaled against, always above zero. It is the maximum given to the
+     * constructor when that is usable, otherwise it comes from the rows. Stored as a float so the
+     * division below keeps fractions until the final cast.
      */
     private float maxCount;
+    /**
+     * The same for the league bar, taken from the league counts.
+     */
     private float maxLeagueCount;
 
     public SameOddsSubAdapter(List<SameOddsData.DataThirdBean> items, String maxCount, String maxLeagueCount) {
         super(R.layout.item_same_odds_third);
         this.items = items;
-        this.maxCount = NumberParser.parseFloatSafe(maxCount, 1);
-        this.maxLeagueCount = NumberParser.parseFloatSafe(maxLeagueCount, 1);
+        // The rows must be stored before this point, as an unusable maximum is replaced from them.
+        this.maxCount = resolveMaximum(maxCount, false);
+        this.maxLeagueCount = resolveMaximum(maxLeagueCount, true);
     }
 
     @Override
@@ -41,7 +48,8 @@
         holder.binding.countText.setText(item.getCount());
         holder.binding.leagueCountText.setText(item.getLeague_count());
         // Progress is count times 100 divided by the maximum, truncated to an int. For example,
-        // count "3" with maximum "8" gives 37, and an unparsable count gives 0.
+        // count "3" with maximum "8" gives 37, and an unparsable count gives 0. The maximum is
+        // never zero. When it was taken from the rows, the row with the largest count gives 100.
         int progress = (int)(NumberParser.parseFloatSafe(item.getCount(), 0) * 100 / maxCount);
         holder.binding.countBar.setProgress(progress);
         int leagueProgress = (int)(NumberParser.parseFloatSafe(item.getLeague_count(), 0) * 100 / maxLeagueCount);
@@ -68,6 +76,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the given maximum if it is above zero. Otherwise returns the largest count among the
+     * rows, so that the bars still compare the rows with each other, or 1 if there is none.
+     */
+    private float resolveMaximum(String maximum, boolean league) {
+        float parsed = NumberParser.parseFloatSafe(maximum, 0);
+        if (parsed > 0)
+            return parsed;
+
+        float largest = findLargestCount(league);
+        return largest > 0 ? largest : 1;
+    }
+
+    /**
+     * Largest league count among the rows if league is true, largest count otherwise. Unparsable
+     * counts are taken as 0, the same as when a row is bound.
+     */
+    private float findLargestCount(boolean league) {
+        float largest = 0;
+        if (items == null)
+            return largest;
+
+        for (SameOddsData.DataThirdBean item : items) {
+            String count = league ? item.getLeague_count() : item.getCount();
+            largest = Math.max(largest, NumberParser.parseFloatSafe(count, 0));
+        }
+        return largest;
+    }
+
     public void setListener(OnValueClickListener listener) {
         this.listener = listener;
     }
